Reading an assignment response from JSON tolerates unknown keys, but one experiment type, assignment type or assignment status that this build does not know makes the whole response unreadable. Such a value should read as null, so the ids, payload and other fields still reach the app.

The builder carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a key added by a newer writer is skipped. That tolerance stops at the key. The builder has no handling of its own for the experiment type, assignment type or assignment status, so their values go through Jackson's ordinary enum reading, which rejects a name that matches no constant unless the caller's mapper is told otherwise. The exception abandons the whole object, so one new constant costs the caller every field that was perfectly readable.

I want the leniency to belong to the builder, next to the annotation that already ignores unknown keys, and not depend on how each caller sets up its mapper. Three private methods bound to the existing keys follow the same pattern as `control`: explicit `@JsonProperty` makes Jackson use them despite their visibility, and prefer them over the plain builder methods of the same property. Each takes the raw value and hands it to a small mapper with `READ_UNKNOWN_ENUM_VALUES_AS_NULL` enabled. Calling `valueOf` and catching the failure would be shorter, but it would bypass any Jackson annotations on the enums and numeric values, both of which `convertValue` still honours.

Take a response with `"experimentId": 12` and `"assignmentStatus": "SOME_FUTURE_STATUS"`, a name the enum lacks. With a default mapper, today's read throws and nothing comes back. With the new methods the status becomes null and experiment id 12 survives. A known name still converts to its constant, and an explicit null stays null. Writing such a response out again gives null for that field, so the unknown name is not preserved.

One thing to check is whether any caller's mapper customises enum reading, for example through `toString` names, because the builder's own mapper does not pick that up. Code that switches on these enums also has to cope with null. A test should pin an unknown name for each of the three keys, a round trip of known constants, and the existing expectation that `isControl()` is true after a read.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.enums.ExperimentTypeEnum;
@@ -74,7 +76,28 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
     public static class AssignmentResponseBuilder {
+        /**
+         * Converts enum values, giving null for a constant this build does not know.
+         */
+        private static final ObjectMapper ENUM_MAPPER = new ObjectMapper()
+                .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
+
         protected AssignmentResponseBuilder() {
+        }
+
+        @JsonProperty("experimentType")
+        private AssignmentResponseBuilder readExperimentType(Object value) {
+            return experimentType(ENUM_MAPPER.convertValue(value, ExperimentTypeEnum.class));
+        }
+
+        @JsonProperty("assignmentType")
+        private AssignmentResponseBuilder readAssignmentType(Object value) {
+            return assignmentType(ENUM_MAPPER.convertValue(value, AssignmentTypeEnum.class));
+        }
+
+        @JsonProperty("assignmentStatus")
+        private AssignmentResponseBuilder readAssignmentStatus(Object value) {
+            return assignmentStatus(ENUM_MAPPER.convertValue(value, AssignmentStatusEnum.class));
         }
 
         /**
